PermissionSingleClickListener2 throttles taps by comparing wall clock times. If the device clock is set back after an accepted click, the last click time lies in the future and ordinary, non-Checkable views ignore every tap until the clock catches up, which can take hours. The button looks dead and nothing explains why.

A tap should be handled when the last click time is ahead of the clock by more than the debounce interval. A smaller backward correction must still not let a double tap through. Forward timing, the strict boundary and the Checkable exemption stay as they are.

The gate in onClick takes System.currentTimeMillis(), subtracts the stamp held for thisSingleClick, and goes on only if the difference is greater than time or the view is Checkable. That is sound as long as the clock only moves forward. Wall clock time has no such guarantee: a user can change it by hand, and automatic time correction can pull it back. The difference then turns negative, and a negative number is never greater than a normal positive interval.

What makes this worse than one lost tap is that the stamp is written only inside the accepted branch. A dropped click leaves the future stamp where it is, so the next tap fails for the same reason, and so does the one after. The view recovers only when the clock has passed the old stamp by more than time. Checkable views escape because the second half of the condition lets them through regardless.

Take time as 300 and a stamp of 5,000,000. The clock goes back an hour and a tap arrives at 1,400,000. Today the difference is -3,600,000, the test against 300 fails, and taps stay ignored for about an hour. With the distance measured in both directions, 3,600,000 is greater than 300, the tap is accepted and the stamp becomes 1,400,000. A second tap at 1,400,100 is then 100 ms away and is dropped as usual, so throttling resumes straight after the recovery.

The obvious simple rule would be to accept any negative difference. I don't want that, because a tiny correction landing between the two halves of a double tap would let the second one run the action again. With the same stamp of 5,000,000 and a tap at 4,999,950, the difference is -50. It is dropped now, and I keep it dropped, since 50 is within 300. The cost is that after a small step back a view may stay quiet for up to roughly twice the interval, which is short and ends by itself.

A monotonic source such as SystemClock.elapsedRealtime would avoid the problem at its root, but the stamp does not belong to this class alone. It goes through getLastClickTime and setLastClickTime on the view, and other click helpers probably read and write the same value as wall clock time. Switching only this listener would mix two time bases on one view and create the very nonsense differences I am trying to handle. Tolerating a stale stamp here is safe whatever the others do.

For differences of zero or more the comparison must remain exactly what it is, including being strict, so a click 300 ms after the last accepted one is still ignored with an interval of 300. I mirror that strictness on the negative side: a stamp exactly 300 ms ahead still blocks, 301 ms ahead does not. I put the rule in a small private function that receives the difference, so the two directions can be read and explained separately and the condition in onClick stays short.

The permission check still sits behind the same gate, and an accepted click is still stamped before that check, so repeated denied taps remain throttled. That stamp is also what clears the future value, which deserves a mention beside it. The comment on the strict comparison and the class header both describe only the forward case, so they need to cover the backward one too. The constructor signature does not change.

A test should set the stamp relative to the current time, with margins wide enough not to depend on execution speed. A non-Checkable view stamped an hour ahead must be handled once, and an immediate second click must be dropped. One stamped slightly ahead, well inside a generous interval, must still be dropped, and so must one stamped slightly in the past. The exact boundaries are hard to pin without a controllable clock, so I would check those by reading the comparison.

@@ -3,7 +3,9 @@
  * Ref.ObjectRef wrappers. Each accepted click stamps thisSingleClick, asks
  * AppConfig.hasPermission, and then either calls block or shows a toast on
  * thisPermissionSingleClick's context. Clicks that come within time of the last accepted one are
- * dropped silently, unless the view is Checkable.
+ * dropped silently, unless the view is Checkable. The stamps are wall clock times, so a stamp that
+ * lies more than time in the future is taken as left over from before the clock was set back, and
+ * the click is accepted.
  */
 package com.ph.arch.lib.common.business.utils
 
@@ -19,6 +21,8 @@
 
 class PermissionSingleClickListener2(
     private val thisSingleClick: View,
+    // Debounce interval in milliseconds. It applies in both directions from the last accepted
+    // click, because the wall clock can be set back.
     private val time: Long,
     private val thisPermissionSingleClick: View,
     private val serviceCode: Ref.ObjectRef<String>,
@@ -33,12 +37,13 @@
             "singleClick 1",
             "OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:${thisSingleClick.getLastClickTime()},${thisSingleClick is Checkable}"
         )
-        // This uses a strict comparison. If time is 300, a click exactly 300 ms after the last
-        // accepted one is ignored. Checkable views always pass this test, so every toggle is
-        // handled.
-        if (currentTimeMilles - thisSingleClick.getLastClickTime() > time || thisSingleClick is Checkable) {
+        // Negative when the clock was set back after the last accepted click.
+        val elapsed = currentTimeMilles - thisSingleClick.getLastClickTime()
+        // Checkable views always pass this test, so every toggle is handled.
+        if (isOutsideInterval(elapsed) || thisSingleClick is Checkable) {
             // The click is recorded even when permission is later denied, so repeated denied taps
-            // are also throttled.
+            // are also throttled. This also replaces a stamp left in the future by a clock change,
+            // so throttling works normally again from this click on.
             thisSingleClick.setLastClickTime(currentTimeMilles)
             // 权限校验
             LogUtil.log(
@@ -65,4 +70,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether a click is far enough from the last accepted one to be handled.
+     *
+     * The comparison is strict. If time is 300, a click exactly 300 ms after the last accepted one
+     * is ignored.
+     */
+    private fun isOutsideInterval(elapsed: Long): Boolean {
+        if (elapsed >= 0) {
+            return elapsed > time
+        }
+        // The last stamp is in the future. A small step back may fall between the two taps of a
+        // double tap, so it stays throttled. A larger one would block the view until the clock
+        // catches up, so the stamp is disregarded.
+        return -elapsed > time
+    }
 }
